The CPU tests only ever set breakpoints. Nothing checks that `cpu bpclr` takes a fetch breakpoint out of the list, or that a program then runs past the old address. Nothing checks that clearing one breakpoint leaves the others in place, or that a run stopped at a breakpoint goes on to halt once the breakpoint is cleared. The test for bad arguments promises that a bad command ends only that command, but it never checks that the commands after it still run. Cover these cases so a regression in clearing breakpoints, or in command recovery, is caught.

The tests today load a small program, `ADD`, and work the CPU through the command line and two windows. `ADD` sets r1 to 5, adds 7 into r2, stores r2 at 0x100 and halts at 0xc. `fetchBreakpointStopsStepAndRun` sets a fetch breakpoint at 8 and checks two things. A long step stops there with the pc at 00000008. After a reset, `cpu run` also stops there, and the control panel status begins with "Fetch breakpoint". That covers setting a breakpoint. Nothing here ever clears one by command. The only clearing test is in `breakpointWindowRow`, where unchecking every access kind makes the row go and `cpu bp` prints an empty string.

That leaves three gaps. First, `cpu bpclr` with a real address is never tried. The only place it appears is `missingArguments`, where it runs bare to provoke "Address expected". Second, a run that stopped at a breakpoint is never resumed. If clearing left some stale state behind, the CPU could stay stuck at 8 and no test would notice. Third, with more than one breakpoint set, nothing checks that clearing one leaves the rest. The doc comment on `missingArguments` also says a bad argument "ends only that command". The test only checks that the messages appear in the output. It never checks that a good command in the same batch still takes effect.

I want the clearing tests to rely only on outputs the file already pins down. From `loadStepAndRun` I know how `ADD` ends. After the store and the halt, `cpu exam pc` reads 0000000c, `bus exam 100` reads c, and after a run the status contains "halt". From `fetchBreakpointStopsStepAndRun` I know that a breakpoint at 8 leaves the pc at 00000008 with a "Fetch breakpoint" status. I don't know the exact text `cpu bp` prints for a fetch breakpoint. The one listing in the file, "00000100 -RW 0000ffff", is for a Half breakpoint with read and write. So for fetch breakpoints I compare against the empty string only, and otherwise check that the listing is non-empty, or shorter after one of two is cleared. Guessing a column layout would make the tests brittle for no gain.

A small helper returning the trimmed `cpu bp` output keeps these checks short. It follows the shape of the existing `status()` helper. The window test already calls `Machine.run("cpu bp").trim()` twice, and I route those through the helper too. Its expected values, "00000100 -RW 0000ffff" and "", stay exactly as they are, so nothing is loosened. The new tests also need `assertFalse`, which means one new static import next to the existing assertion imports.

For resuming, I extend `fetchBreakpointStopsStepAndRun` instead of writing a new test, because that test already leaves the CPU stopped at 8 after a run. At that point the store at 8 has not run yet. The step stopped before it, and so did the run after the reset. So address 0x100 probably still holds whatever a fresh `Machine.start` gives it. I then issue `cpu bpclr 8` and `cpu run`, and wait until `bus exam 100` reads c, the same wait `loadStepAndRun` uses. After `cpu stop`, the status must contain "halt". Under the present code the test ends with the pc at 00000008. With the extension it has to get through the store and the halt, which proves the cleared breakpoint no longer stops execution.

A separate test covers clearing before anything runs. It sets 8 and checks the listing is non-empty, clears 8 and checks the listing is "". It then steps 10, which with the breakpoint in place would stop at 00000008. With it gone, the step must reach the halt, leaving pc 0000000c and memory 100 at c. After that it deposits 0 at 100, resets and runs, then waits for c and checks for "halt", mirroring the run half of `loadStepAndRun`. One difference: I leave out `cpu tic 1`, since the fetch breakpoint test runs without it.

The two-breakpoint test sets 4 and 8, reads the listing, clears 4, and reads it again. The second listing must be non-empty and shorter than the first. Then step 10 must stop at 00000008 rather than 00000004, with a "Fetch breakpoint" status. A reset and run must stop there as well. This relies on `cpu reset` keeping breakpoints, which the existing fetch test already shows, since it resets and still hits 8.

One edge deserves care: waiting for the status after a reset. Just before the run, the status already reads "Fetch breakpoint" from the step. So `Machine.waitFor` could return before the run reaches 8, unless reset or run clears that status. The existing fetch test makes exactly the same wait and then asserts the pc, so I follow that pattern. I don't invent a different synchronisation. If it were racy, the existing test would already show it.

For `missingArguments`, I keep the original batch and assertion unchanged. After it I run a second batch that mixes bad and good commands: "cpu dep r1", then "cpu dep r1 0x5", then "cpu bpclr", then "cpu bpset 8". If each bad command ends only itself, r1 reads 00000005. That matches the eight-digit form `cpu exam` gives for r2 in `loadStepAndRun`. The breakpoint list must also be non-empty. If a bad argument aborted the rest of the batch, r1 would keep its start value and no breakpoint would be listed.

Here is one example of the difference. Load `ADD`, run "cpu bpset 8" and "cpu bpclr 8", then "cpu step 10". Today no test does this at all. Under the new test the pc must read 0000000c and address 100 must read c. If `bpclr` silently did nothing, the pc would read 00000008 and the assertion would fail.

Nothing else in the file changes. The jalr test, the double-precision disassembly names and the `status()` helper stay as they are. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package dsim.dlxcpu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dsim.Machine;
@@ -39,6 +40,11 @@
 		return Machine.find(w, JTextArea.class).get(1).getText();
 	}
 
+	/** The breakpoint list, as the bp command prints it. */
+	private static String breakpoints() throws Exception {
+		return Machine.run("cpu bp").trim();
+	}
+
 	/** A loaded program runs with step and with run, changing registers and memory. */
 	@Test
 	void loadStepAndRun() throws Exception {
@@ -67,6 +73,48 @@
 		Machine.run("cpu reset", "cpu run");
 		Machine.waitFor(() -> status().startsWith("Fetch breakpoint"));
 		assertEquals("00000008", Machine.run("cpu exam pc").trim());
+
+		Machine.run("cpu bpclr 8", "cpu run");
+		Machine.waitFor(() -> Machine.run("bus exam 100").trim().equals("c"));
+		Machine.run("cpu stop");
+		assertTrue(status().contains("halt"), status());
+	}
+
+	/** A cleared breakpoint leaves the list, and step and run go past its address. */
+	@Test
+	void clearedBreakpointNoLongerStops() throws Exception {
+		Machine.load(ADD);
+		Machine.run("cpu bpset 8");
+		assertFalse(breakpoints().isEmpty());
+		Machine.run("cpu bpclr 8");
+		assertEquals("", breakpoints());
+		Machine.run("cpu step 10");
+		assertEquals("0000000c", Machine.run("cpu exam pc").trim());
+		assertEquals("c", Machine.run("bus exam 100").trim());
+
+		Machine.run("bus dep 100 0", "cpu reset", "cpu run");
+		Machine.waitFor(() -> Machine.run("bus exam 100").trim().equals("c"));
+		Machine.run("cpu stop");
+		assertTrue(status().contains("halt"), status());
+	}
+
+	/** Clearing one breakpoint leaves the others in place. */
+	@Test
+	void clearOneOfTwoBreakpoints() throws Exception {
+		Machine.load(ADD);
+		Machine.run("cpu bpset 4", "cpu bpset 8");
+		String both = breakpoints();
+		Machine.run("cpu bpclr 4");
+		String one = breakpoints();
+		assertFalse(one.isEmpty(), both);
+		assertTrue(both.length() > one.length(), both + " / " + one);
+		Machine.run("cpu step 10");
+		assertEquals("00000008", Machine.run("cpu exam pc").trim());
+		assertTrue(status().startsWith("Fetch breakpoint"), status());
+
+		Machine.run("cpu reset", "cpu run");
+		Machine.waitFor(() -> status().startsWith("Fetch breakpoint"));
+		assertEquals("00000008", Machine.run("cpu exam pc").trim());
 	}
 
 	/** A Half breakpoint takes the halfword lane of its own address; with no access kind it goes. */
@@ -85,12 +133,12 @@
 			Machine.find(w, JComboBox.class).get(0).setSelectedIndex(1);
 			kinds.get(0).doClick();
 		});
-		assertEquals("00000100 -RW 0000ffff", Machine.run("cpu bp").trim());
+		assertEquals("00000100 -RW 0000ffff", breakpoints());
 		SwingUtilities.invokeAndWait(() -> {
 			kinds.get(1).doClick();
 			kinds.get(2).doClick();
 		});
-		assertEquals("", Machine.run("cpu bp").trim());
+		assertEquals("", breakpoints());
 	}
 
 	/** A command with a missing or bad argument prints why and ends only that command. */
@@ -99,6 +147,10 @@
 		String out = Machine.run("cpu dep r1", "cpu exam", "cpu bpset", "cpu bpclr", "cpu tic -1");
 		assertTrue(out.contains("requires two parameters") && out.contains("Address expected")
 				&& out.contains("negative tic"), out);
+
+		Machine.run("cpu dep r1", "cpu dep r1 0x5", "cpu bpclr", "cpu bpset 8");
+		assertEquals("00000005", Machine.run("cpu exam r1").trim());
+		assertFalse(breakpoints().isEmpty(), breakpoints());
 	}
 
 	/** jalr r31 jumps to the old r31 and links the next address. */
